Let hosts of the full-screen cover player opt in to loading feedback. While a video is preparing or buffering, this view only hides its controls, so on a slow connection the viewer cannot tell a wait from a frozen player.

A host should be able to switch on the existing loading view for these two states. It should appear only after a wait has lasted a short, adjustable time, half a second by default, so that quick starts do not flicker. It must disappear when the wait ends or the view leaves the window. Hosts that do not opt in must see no difference.

The header comment states the policy of this class plainly: controls stay hidden while preparing, buffering, paused, complete and in error. For paused or complete that is a design choice, because nothing is pending. For preparing and buffering it leaves a gap. changeUiToPlayingBufferingShow makes the bottom container, progress bar and start button invisible, and the end of changeUiToPreparingShow hides the start button, the bottom progress bar and the top container. Neither place puts anything on screen to say that work is going on.

The view I want to use already exists. The class inherits a member called loading, and the rest of the class probably keeps it hidden from the start. I therefore do not need a new widget or a layout change. What is missing is a rule for when loading becomes visible, plus a reliable way to hide it again. I still have to check that the layout contains that view and that the cover image does not draw over it. I access it with a safe call, so a layout without it simply shows nothing.

This has to be an option that is off by default. The player is used in a vertical play screen, where the fragment receives a DoubleUrlVideoFull when it is ready and the view holder finds one in its item view. A screen like that may have its own waiting feedback, and a second spinner appearing unasked would be a regression. With waitingIndicatorEnabled false, both helper functions return before they touch loading or post anything, so a host that does nothing gets the same visibility changes as now.

The simplest version would set loading visible directly in the two waiting states. I decide against that because short waits are common in a feed of videos, and a spinner that flashes for a fraction of a second looks worse than none. So the wait has to last for waitingIndicatorDelayMs before anything appears. The default is 500 milliseconds, and a host can change it. A negative value is stored as 0, which means the indicator is posted without delay.

Making mProgressBar visible instead would be tempting, since both waiting states already mention it. However, this class treats it as one of the controls to hide, together with the bottom container and the start button. Showing it would blur the line between controls and feedback, and it would contradict the header comment. Using loading keeps the control policy intact, and the header only needs one more sentence about the option.

Take a buffering phase that starts at 0 milliseconds and ends with playback at 200. Under the present lines nothing is shown during those 200 milliseconds. With the option on and the default delay, changeUiToPlayingBufferingShow posts the runnable for 500, and changeUiToPlayingShow removes it at 200, so loading never becomes visible. Now let the same phase last 3000 milliseconds. Today the viewer gets no sign for the whole three seconds. With the option on, loading appears at about 500 and is set to GONE at 3000.

Preparing may run straight into buffering, and the same state callback may arrive more than once during one wait. If every call restarted the timer, a wait made of several short steps could go on for a long time without feedback. That is why I keep a waitInProgress flag: startWaitingIndicator returns when a wait is already being timed or shown. For preparing at 0, buffering at 300 and playback at 900, loading appears at about 500 rather than 800, because the delay counts from the first callback.

Every state that ends a wait must call stopWaitingIndicator, otherwise a posted runnable could reveal the spinner over a finished or failed video. These states are playing, paused, complete, error and normal. The function clears the flag, removes the callback and hides loading, in that order, and calling it repeatedly is harmless. If the URL fallback passes through the error state before it prepares again, which it probably does in some cases, the second attempt counts as a new wait with its own delay.

In changeUiToPlayingShow I place the call directly after the super call. The comment there says that the base shows its playing controls first and the lines below take them away again, so hiding loading at that point fits the existing order. It also means that anything the base might do to loading in that method is settled before my code hides it. The byStartedClick condition that follows is a separate matter and stays as it is.

A view in a recycled item can leave the window during a wait. Its runnable would still be queued, and the spinner could then turn up when the holder is attached again for another video. Overriding onDetachedFromWindow and stopping the indicator there closes that hole. The cost is that a view which is detached and attached again during the same wait shows no indicator until the next preparing or buffering callback. I accept this, since a missing hint is milder than a stale one.

Construction order deserves care in Kotlin. The constructors delegate to super, and the property initialisers of this class run only after that call returns. If the base constructor reaches one of the overridden state methods, waitingIndicatorRunnable is still null at that moment. Because waitingIndicatorEnabled is also still false then, stopWaitingIndicator and startWaitingIndicator return before they use the runnable. The check on the option is therefore the first thing in both functions.

Switching the option off during a wait has to hide the spinner at once. The setter calls stopWaitingIndicator while the field is still true, because the function does nothing once the option is off. Switching it on during a wait does not look up the current player state. It takes effect at the next preparing or buffering callback, and the property comment says so. A changed delay likewise applies to the next wait and not to one that is already being timed.

A test should first pin down the default: with the option untouched, loading keeps its visibility through preparing, buffering and playing. With the option on, it should advance the main looper and check that loading is still hidden just before 500 milliseconds and visible after that. It should also cover a wait that ends early, preparing followed by buffering without a restarted delay, each of the five ending states, a detach during the delay, and switching the option off while the spinner is showing. A negative delay should read back as 0.

@@ -4,7 +4,9 @@
  * progress bar and top bar instead of showing them. Controls therefore stay hidden while
  * preparing, buffering, paused, complete and in error. byStartedClick is cleared in
  * changeUiToNormal and read in changeUiToPlayingShow to decide whether the controls stay hidden
- * during playback.
+ * during playback. The one optional piece of feedback is the loading view: when
+ * waitingIndicatorEnabled is set, it appears once preparing or buffering has lasted for
+ * waitingIndicatorDelayMs.
  */
 package com.example.cache
 
@@ -18,6 +20,41 @@
     
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    companion object {
+        private const val DEFAULT_WAITING_INDICATOR_DELAY_MS = 500L
+    }
+
+    /**
+     * Whether the loading view is shown while the player is preparing or buffering. Off by default.
+     * Switching it on during a wait takes effect at the next preparing or buffering callback.
+     * Switching it off hides the loading view at once.
+     */
+    var waitingIndicatorEnabled = false
+        set(value) {
+            if (field && !value) {
+                // Runs before the field changes, because stopWaitingIndicator does nothing while
+                // the option is off.
+                stopWaitingIndicator()
+            }
+            field = value
+        }
+
+    /**
+     * How long a wait must last, in milliseconds, before the loading view appears. Negative values
+     * are stored as 0. A wait that is already being timed keeps the delay it started with.
+     */
+    var waitingIndicatorDelayMs = DEFAULT_WAITING_INDICATOR_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True from the first preparing or buffering callback of a wait until that wait ends.
+    private var waitInProgress = false
+
+    private val waitingIndicatorRunnable = Runnable {
+        loading?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         // The base init looks up thumbImage in this layout, so the layout must contain it.
         return R.layout.video_layout_cover_full
@@ -40,9 +77,11 @@
         setViewShowState(mStartButton, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.GONE)
         setViewShowState(mTopContainer, View.GONE)
+        stopWaitingIndicator()
     }
 
     override fun changeUiToError() {
+        stopWaitingIndicator()
         // The start button stays invisible in the error state, so this view shows no on-screen
         // retry button.
         setViewShowState(mBottomContainer, View.INVISIBLE)
@@ -70,6 +109,7 @@
         // Clearing this means the next changeUiToPlayingShow keeps the bottom bar and start button
         // hidden.
         byStartedClick = false
+        stopWaitingIndicator()
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -93,6 +133,7 @@
         setViewShowState(mBottomProgressBar, View.GONE)
         setViewShowState(mTopContainer, View.GONE)
         setViewShowState(mStartButton, View.GONE)
+        stopWaitingIndicator()
     }
 
     override fun changeUiToPlayingBufferingClear() {
@@ -100,6 +141,7 @@
     }
 
     override fun changeUiToPlayingBufferingShow() {
+        startWaitingIndicator()
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -115,6 +157,7 @@
         // The base shows its playing controls first, and the lines below take them away again. The
         // bottom bar and start button stay visible only when byStartedClick is true.
         super.changeUiToPlayingShow()
+        stopWaitingIndicator()
         setViewShowState(mTopContainer, View.GONE)
         setViewShowState(mBottomProgressBar, View.GONE)
         if (!byStartedClick) {
@@ -133,6 +176,40 @@
         setViewShowState(mStartButton, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.GONE)
         setViewShowState(mTopContainer, View.GONE)
+        startWaitingIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A callback left in the queue could show the loading view after this view is reused.
+        stopWaitingIndicator()
+    }
+
+    /**
+     * Starts timing a wait. Further calls during the same wait do not restart the delay, so
+     * preparing followed by buffering counts as one wait.
+     */
+    private fun startWaitingIndicator() {
+        // The base constructor may get here before the properties of this class are initialised.
+        // The option still reads false then, so the runnable is not used too early.
+        if (!waitingIndicatorEnabled || waitInProgress) {
+            return
+        }
+        waitInProgress = true
+        postDelayed(waitingIndicatorRunnable, waitingIndicatorDelayMs)
+    }
+
+    /**
+     * Ends the current wait, if any, and hides the loading view. Does nothing while the option is
+     * off.
+     */
+    private fun stopWaitingIndicator() {
+        if (!waitingIndicatorEnabled) {
+            return
+        }
+        waitInProgress = false
+        removeCallbacks(waitingIndicatorRunnable)
+        loading?.visibility = View.GONE
     }
 
     override fun startAfterPrepared() {
